RewardsAvailableFragment treats a bad screen argument inconsistently. A value that is not a Parcelable is taken as "not from the content feed", so the list quietly comes up without the settings menu. A different Parcelable, or arguments that cannot be unparceled, crash with an exception that mentions neither the fragment nor the argument key. Any such argument should fail with an IllegalArgumentException that says which fragment was misconfigured, under which key, and what was expected and found. Opening the fragment with no argument must keep working as it does today, and so must a proper RewardsAvailableScreen.

The fragment learns whether it sits in the content feed from one expression: fromContentFeed calls getParcelable with NavigationArgs.argumentKey, reads the flag from the result, and falls back to false through the elvis operator. That fallback is right when no screen was supplied. The trouble is that the same expression also decides what happens when something wrong was supplied, and the outcome then depends on what kind of wrong value it is.

Bundle.getParcelable catches a failed cast to Parcelable itself, writes a warning to the log and returns null. If the bundle holds the string "rewards" under the key, the property therefore evaluates to false, exactly as if there were no argument, and the only visible symptom is a header without its settings menu. If the bundle holds an Intent instead, the value is a Parcelable and gets through getParcelable, but the cast to RewardsAvailableScreen then fails with a ClassCastException. That exception names the two classes and says nothing about the fragment or the key.

There is a third case. Reading a bundle that was written to a Parcel can throw BadParcelableException, for instance when the class of a stored value cannot be loaded. Its message describes the unmarshalling problem, but again not whose arguments were being read. All three cases mean that the fragment was opened wrongly, so I want all three to end in one exception type with the same facts in the message.

Absence has to stay legal. FragmentScreenFactory creates the fragment with a plain constructor call, so arguments can only be attached afterwards, and a fragment without them is a state that works today. I therefore keep null arguments, a missing key and a null value all leading to false, and treat only a value that is present and wrong as an error.

To tell "absent" from "wrong type" I have to see the raw value, which getParcelable hides by returning null for both. Bundle.get returns the value as it is, so a private screenArgument function can branch on null, on RewardsAvailableScreen, and on everything else. Catching ClassCastException around the present expression would be shorter, but it would still miss the string case, because that failure never leaves the Bundle. Bundle.get is deprecated on recent API levels, but so is the single-argument getParcelable it replaces, so nothing gets worse there.

With the new code the Intent gives an IllegalArgumentException saying that a RewardsAvailableScreen was expected under the key and that android.content.Intent was found. The string "rewards" gives the same message with java.lang.String, where it used to give false. A RewardsAvailableScreen whose fromContentFeed is true still gives true. I put the class of the wrong value in the message and not the value itself, since the class is enough to find the faulty caller and the contents could be long. Interpolating the fragment uses Fragment's own toString, which carries the class name and, once they are set, its id and tag.

For unreadable arguments I catch only BadParcelableException and pass it on as the cause, so the unmarshalling detail stays in the stack trace. Other runtime exceptions are left alone, because I can't say that they concern the argument. The visible differences are thus the exception type in two cases and a failure in place of false for a value that is not Parcelable. The comments on the class and on the property should state this contract, since the fallback to false now covers absence only.

A test should pin down five inputs: no arguments, an empty bundle, a proper screen with the flag set, a Parcelable of another class, and a string. The first two expect false, the third true, and the last two an IllegalArgumentException whose message contains the key and the name of the class that was found. It is still worth checking that no existing code puts a different screen under the same key, although another Parcelable there already fails today.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.screen.rewards.view
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
  * rewards tab shows them, in the list of [RewardsViewHolder]. Its view states are bound by
  * DispatchingHandler (which records [loggedOut]); its navigation events go to [navigationRouter]
  * (DispatchingCallback kind 22).
+ *
+ * It is opened with a [RewardsAvailableScreen] under [NavigationArgs.argumentKey]. With no
+ * argument it counts as opened outside the content feed; any other value there is an error.
  */
 @Injectable(moduleListClass = RewardsModuleList::class)
 class RewardsAvailableFragment : Fragment() {
@@ -42,9 +46,12 @@
 
     private val viewModel by viewModel<RewardsAvailableViewModel>()
 
-    /** From the content feed the list's header shows the settings menu. */
+    /**
+     * From the content feed the list's header shows the settings menu. False without a screen
+     * argument; a wrong one fails as [screenArgument] describes.
+     */
     private val fromContentFeed: Boolean
-        get() = (arguments?.getParcelable<RewardsAvailableScreen>(NavigationArgs.argumentKey))?.fromContentFeed ?: false
+        get() = screenArgument()?.fromContentFeed ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,4 +73,32 @@
         super.onResume()
         viewModel.sendEvent(RewardsAvailableEvent.Start.instance)
     }
+
+    /**
+     * The screen this fragment was opened with, or null if it was given none.
+     *
+     * @throws IllegalArgumentException if the arguments cannot be unparceled, or if the value
+     * under [NavigationArgs.argumentKey] is not a [RewardsAvailableScreen]
+     */
+    private fun screenArgument(): RewardsAvailableScreen? {
+        val key = NavigationArgs.argumentKey
+        val expected = RewardsAvailableScreen::class.java.name
+        // get, unlike getParcelable, does not turn a value of the wrong type into null.
+        val argument = try {
+            arguments?.get(key)
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException(
+                "Cannot read the arguments of $this: expected $expected under \"$key\"",
+                e
+            )
+        }
+        return when (argument) {
+            null -> null
+            is RewardsAvailableScreen -> argument
+            else -> throw IllegalArgumentException(
+                "Wrong argument for $this: expected $expected under \"$key\", " +
+                    "found ${argument.javaClass.name}"
+            )
+        }
+    }
 }
